Import and export give the user almost no feedback. A successful run just reloads the page with no confirmation. A rejected request shows only "Error (500)", even when the endpoint explains the problem in its reply. If the endpoint accepts an export but leaves no file, the user sees a bare file-not-found message, the page does not reload, and the chosen document may already have been opened and truncated. An exception without a message produces an empty toast. Each of these outcomes should give the user a clear, specific message.

Today the task copies the chosen document into impexp.tmp for an import, or clears that file for an export. It then posts a two-element JSON array to the status URL and branches on the response code. On 200 an export copies the temporary file out to the document URI, while an import just deletes it. Any other status posts a toast reading "Error (" plus the code plus ")". An exception posts a toast holding `e.getMessage()`. In every non-exception case a `ReloadWebViewRunnable` reloads the page afterwards.

The main gap is that success and failure look almost the same to the user. On a 200 nothing is shown at all, only the reload. On a non-200 the toast carries a number and nothing else. The connection is right there, though, and an endpoint that refuses an import usually says why in its response body. That body is never read, so whatever explanation the endpoint gives is thrown away.

The export path has a sharper problem. After a 200 the code opens the document's output stream first and the temporary file's input stream second, both in one try-with-resources header. If the endpoint acknowledged the export but left no file at the path, `new FileInputStream(impexpTmp)` throws a FileNotFoundException. By then the output stream is already open, and depending on the provider the target document may have been created or truncated to nothing. The exception lands in the outer catch, so the toast shows a raw path-and-errno message, and the reload that normally follows is skipped. That is confusing, and it may destroy the user's target file for no reason.

The catch block has a smaller flaw of the same kind. Plenty of exceptions carry no message, and `e.getMessage()` then returns null, so the toast is posted with null text. That shows up as an empty or meaningless popup.

All four are the same problem: the task does not tell the user what happened. So I treat them as one piece of work and leave the request itself alone. The route, the path, the JSON shape, the headers, the redirect policy and the deletion in finally all stay as they are, because the endpoint depends on them.

For the non-200 branch I add a private static helper that takes the connection and returns a short text or null. It reads `getErrorStream()`, which returns null when there is nothing to read; for a redirect or an empty error reply it probably does. It decodes the stream as UTF-8, which matches the charset the request already declares. It joins the lines with single spaces after trimming each one, and stops reading once the collected text reaches a fixed limit. I cap the limit at 200 characters in a private constant and mark anything longer with "...". A toast is not a log viewer, and an endpoint that answers with a full HTML error page must not flood the screen. An IOException while reading gives null rather than failing the whole task. At that point the status code is already known and is still worth showing.

The toast text is built as before, and ": " plus the detail is appended only when the helper returns something. When the endpoint sends no body, the message is exactly the old "Error (500)". Take a 500 whose body is "Database is locked". Today that gives "Error (500)". Afterwards it gives "Error (500): Database is locked". A 403 whose body is "Import failed" on one line and "  bad header " on the next becomes "Error (403): Import failed bad header".

I considered reading the error body inline in the else branch. But the read needs its own try-with-resources, an IOException catch, the length cap and the empty-body check. Inside the already deep run method that would bury the one line that matters, so a small method is easier to read.

For the export branch I check `impexpTmp.exists()` before touching the document at all. If the file is missing, the user gets "Export failed: no data was produced" as a long toast, and the document URI is never opened, so nothing is truncated. Control then falls through to the reload like any other answered request, which matches the existing comment that the page reloads for every status. When the file exists, the copy runs exactly as today. Once the try-with-resources has closed both streams, a short "Export complete" toast is posted, so the confirmation never appears before the data has been written. If the copy itself throws, the exception path runs as before and no success toast appears.

An empty but existing file is a different case. The endpoint may legitimately produce an empty export, so I do not treat a zero length as failure; only a missing file counts. The import side keeps its redundant delete (the finally block would catch it anyway) and then posts a short "Import complete" toast.

In the catch block I fall back to `e.getClass().getSimpleName()` when the message is null or empty. Take a NullPointerException thrown inside a content provider with no message. Today the toast text is null. Afterwards it reads "NullPointerException". That is not pretty, but it is something a user can repeat back. Messages that are present pass through unchanged, and so does the stack trace print.

Other places follow from this. The helper needs imports for BufferedReader, InputStreamReader and IOException. The header comment currently says only that errors appear as toasts; it has to describe the new messages so it stays true. The comment above the non-200 toast about using the UI thread is still correct. The success and no-data toasts use the same `ShowToastRunnable` constructor with the activity, a string and a Toast length, just as the existing error toast does, so nothing new is needed from elsewhere. MainActivity still constructs the task with the same four arguments for "import" and "export", so callers do not change.

The order of UI work matters a little. For a successful export, the toast is queued on the UI thread before the reload runnable, so the user sees the confirmation as the page refreshes. For a non-200, the error toast is likewise queued before the reload, exactly as now. In the no-data export case the long toast goes first, then the reload.

A test should pin down several cases, probably against a local endpoint stub. A 500 with a short body should give the status and body joined by ": ". A 500 with no body should give the bare "Error (500)". A body longer than 200 characters should be cut to 200 and followed by "...". A multi-line body should be collapsed to single spaces. For a 200 export with no file left, the toast should read "Export failed: no data was produced", the reload should still run, and the target document's content should be unchanged. For a 200 export with a file, the file's bytes should arrive at the URI, followed by "Export complete". Finally, an exception without a message should produce its simple class name.

@@ -3,8 +3,12 @@
  * directory as the exchange point. For an import, the chosen document is first copied into that
  * file; for an export, any existing file is deleted first. A POST carrying the route and the
  * file's absolute path goes to MainActivity.buildStatusUrl(), and on HTTP 200 an export copies
- * that file out to the document URI. Errors appear as toasts posted to the UI thread, the web view
- * reloads afterwards, and the file is deleted in finally whatever the outcome.
+ * that file out to the document URI. Every outcome is reported as a toast posted to the UI thread:
+ * a short confirmation when the import or export completes, the status code plus whatever text the
+ * endpoint sent back when it answers with another status, a distinct message when an export is
+ * acknowledged but no file was left behind, and the exception's message (or its type when it has
+ * none) when something throws. The web view reloads afterwards, and the file is deleted in finally
+ * whatever the outcome.
  */
 package app.notify;
 
@@ -15,11 +19,14 @@
 import com.jallalor.ApplicationEx;
 import com.jallalor.MainActivity;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +37,9 @@
     public final boolean isImport;
     public final Intent intent;
     public final String route;
+
+    // Longest piece of an error response shown in a toast; anything beyond it is cut off.
+    private static final int MAX_ERROR_DETAIL = 200;
 
     public ImportExportTask(MainActivity activity, boolean isImport, Intent intent, String route) {
         this.activity = activity;
@@ -94,20 +104,35 @@
                 // left at the same path; for an import the file has done its job and is deleted.
                 if (!isImport) {
                     // Export
-                    Uri uri = intent.getData();
-                    try (OutputStream exportOut = ApplicationEx.instance.getContentResolver().openOutputStream(uri);
-                         FileInputStream streamIn = new FileInputStream(impexpTmp)) {
-                        MainActivity.copyStream(streamIn, exportOut);
+                    if (!impexpTmp.exists()) {
+                        // The endpoint acknowledged the export but left nothing at the path, so
+                        // there is nothing to copy out; the document is not opened, which keeps it
+                        // from being truncated, and the page still reloads below.
+                        activity.runOnUiThread(new ShowToastRunnable(activity, "Export failed: no data was produced", Toast.LENGTH_LONG));
+                    }
+                    else {
+                        Uri uri = intent.getData();
+                        try (OutputStream exportOut = ApplicationEx.instance.getContentResolver().openOutputStream(uri);
+                             FileInputStream streamIn = new FileInputStream(impexpTmp)) {
+                            MainActivity.copyStream(streamIn, exportOut);
+                        }
+                        activity.runOnUiThread(new ShowToastRunnable(activity, "Export complete", Toast.LENGTH_SHORT));
                     }
                 }
                 else {
                     if (impexpTmp.exists()) {
                         impexpTmp.delete();
                     }
+                    activity.runOnUiThread(new ShowToastRunnable(activity, "Import complete", Toast.LENGTH_SHORT));
                 }
             }
             else {
                 String errorMessage = "Error (" + statusCode + ")";
+                // Include what the endpoint said about the failure, when it said anything.
+                String detail = readErrorDetail(connection);
+                if (detail != null) {
+                    errorMessage = errorMessage + ": " + detail;
+                }
                 // Toasts must be shown from the UI thread, so the toast is posted through
                 // runOnUiThread.
                 activity.runOnUiThread(new ShowToastRunnable(activity, errorMessage, Toast.LENGTH_LONG));
@@ -120,6 +145,11 @@
         }
         catch (Exception e) {
             String errorMessage = e.getMessage();
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                // Some exceptions carry no message; name the exception type rather than showing
+                // an empty toast.
+                errorMessage = e.getClass().getSimpleName();
+            }
             activity.runOnUiThread(new ShowToastRunnable(activity, errorMessage, Toast.LENGTH_LONG));
             e.printStackTrace();
         }
@@ -129,4 +159,38 @@
             }
         }
     }
+
+    // Reads the body the endpoint sent along with an error status, joined onto one line and cut to
+    // MAX_ERROR_DETAIL characters. Returns null when there is no body or it cannot be read.
+    private static String readErrorDetail(HttpURLConnection connection) {
+        InputStream errorIn = connection.getErrorStream();
+        if (errorIn == null) {
+            return null;
+        }
+        StringBuilder detail = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorIn, StandardCharsets.UTF_8))) {
+            String line;
+            while (detail.length() < MAX_ERROR_DETAIL && (line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (detail.length() > 0) {
+                    detail.append(' ');
+                }
+                detail.append(trimmed);
+            }
+        }
+        catch (IOException e) {
+            return null;
+        }
+        String text = detail.toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_DETAIL) {
+            text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return text;
+    }
 }
